The main screen tests share process-wide state that nothing resets. BaseApplication.mTokenId is static, so a test that opens the screen "not logged in" can inherit a token from an earlier test, and the outcome then depends on test order. The failed sign-in test also points the server host setting at a dead address and leaves it there for every later test. Each test should start logged out, with the host setting as the stub server rule provides it. The failed sign-in test should also show that no token appears.

The header of this test class says it plainly: mTokenId, shared preferences and system properties are process-wide state that the tests set directly. Setting them directly is fine. Nothing ever puts them back, and that is a problem. Several tests quietly assume they start from a clean slate.

Take open(boolean loggedIn). When loggedIn is true it assigns BaseApplication.mTokenId from server.logIn. When it is false it does nothing to the field and builds MainActivity straight away. The two "without login" tests, withoutLoginTheQrCodeAsksForTheLogin and withoutLoginTappingTheNameOnTheMeTabOpensTheLogin, therefore start with whatever value the field already holds. mTokenId is a static field on an application class. Robolectric probably keeps such fields across tests that share a sandbox, so whether these tests really start logged out depends on what ran before them.

Here is a concrete order. bottomBarOpensTheQrCodeSmartItemsAndMePage calls open(true), which stores a session token for 360602199001011237. If withoutLoginTheQrCodeAsksForTheLogin runs next, open(false) builds MainActivity with that token still set. The QR-code tab then goes to FirstStepQRShowActivity instead of UserLoginActivity, and the test fails for a reason unrelated to the code under test. It can be worse. mainSignsTheAppInAndRefreshesTheCardNumber ends with a fresh token that LoginService put into the field, and the tests that build MainActivity themselves overwrite the field but never clear it. Almost any order can leave a live token behind.

The second leak is the server host. aFailedSignInStillSchedulesTheNextOne calls System.setProperty(ServerHostInterceptor.SETTING, "http://127.0.0.1:1") so the sign-in fails, and it never restores the old value. If ServerRule points that setting at the stub server before every test, the damage is probably undone. If it points it only once, or through another path, every later test in the JVM talks to a port where nothing listens. Those tests then fail on timeouts inside ServerRule.await, far from the cause. The test should not rely on which of these is true.

I could fix each test on its own: clear the token in open(false), and wrap the property change in a try/finally inside the failed sign-in test. That handles the two places I can see today, but it leaves the class open to the same mistake the next time someone sets a static directly, and the header already says that is the house style. Resetting around every test in one place suits the stated design better. A @Before clears mTokenId so each test starts logged out. The same method records the host setting as it stands. A matching @After clears the token again and puts the host setting back.

Ordering matters here. JUnit runs a @Rule's statement around @Before and @After, so ServerRule's setup has probably already run when my @Before reads the property. The value I record is therefore whatever the rule arranged, possibly a pointer to its stub server, or possibly null. My @After runs before the rule tears down, so the restore happens while the rule is still in charge. System.setProperty does not accept a null value, so when the recorded value is null the restore calls System.clearProperty instead. Restoring null as an empty string would be a different setting, not the original one.

Clearing the token in @Before rather than only in open(false) also protects the tests that never call open. The failed sign-in test builds LoginService directly. aUnitAccountGetsOnlyTheMeTab and switchingAccountLogsOutOnTheServerAndHere assign their own token before building the activity, so a leftover value does not matter to them. The @After clear keeps this class from passing a token on to other test classes in the same run. A suite-wide order then cannot make this class the reason another class fails.

With the reset in place, the failed sign-in test can check more than it does now. Today it only waits for an alarm to be scheduled. It says nothing about the token, because the token could be anything when the test begins. Once the token is null at the start, it is worth pinning that a sign-in against a dead host leaves it null. The alarm is scheduled after the sign-in attempt finishes, which is exactly what the test is about, so by the time peekNextScheduledAlarm returns non-null the failed attempt has completed. Asserting that mTokenId is still null at that moment is therefore not a race. It checks that a failure does not invent a session. This only adds a check and loosens nothing.

Concretely, for the order "bottom bar test, then QR-code-without-login test": today the second test sees mTokenId equal to the first test's session token, and the tap opens the QR screen. With the reset, @Before sets mTokenId to null, open(false) builds a logged-out screen, and the tap returns UserLoginActivity's name as the test expects. For "failed sign-in test, then any open(true) test": today, unless the rule happens to reset it, the host stays "http://127.0.0.1:1" and server.logIn's token is useless to the app's requests. With the reset, @After restores the recorded value before the next test starts.

Three comments become wrong or incomplete, so I mend them. The header currently says open "optionally logs in and sets" the token and that the tests set process-wide state directly. I add that the token and the host setting are reset around every test. The comment in open talks only about the logged-in branch. I note that the logged-out branch relies on the token having been cleared before the test. The comment in the failed sign-in test says the alarm is scheduled even though the sign-in fails. I extend it to say that no token appears.

I leave shared preferences out of this. Robolectric probably gives each test a fresh application and a fresh preferences store, and the elder mode test restores IS_ELDER_VERSION itself anyway, so resetting preferences here would fix nothing that is actually broken. I also do not touch BaseApplication.getCreditNo, even though mainSignsTheAppInAndRefreshesTheCardNumber could in principle pass on a leftover value. No way to reset it stands in this class, and I will not invent one.

The only new calls are org.junit.Before and org.junit.After annotations and System.getProperty and System.clearProperty from the standard library. ServerHostInterceptor.SETTING is already imported and used. The new methods are public because JUnit requires that, and their names describe what they guarantee rather than how. No test name, helper signature or expected value changes, so everything that passed for the right reasons still passes. Tests that passed or failed only by accident of order now behave the same in every order.

@@ -6,7 +6,8 @@
  * screen that was started, so each check sees only its own tap. Other tests cover elder mode
  * through shared preferences, LoginService and its alarm, a unit account, switching accounts and
  * logging out. mTokenId, shared preferences and system properties are process-wide state that the
- * tests set directly.
+ * tests set directly; the token and the server host setting are reset around every test, so no
+ * test starts with a login or a host left behind by another.
  */
 package pritator.jx.yt.phone;
 
@@ -45,6 +46,8 @@
 import com.pritator.yt.electronic.ElectronicCardIssueActivity;
 import com.pritator.yt.electronic.WorkerValidateActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +92,31 @@
      */
     private MainActivity main;
 
+    /** The server host setting as the rule left it, put back after each test. */
+    private String host;
+
+    @Before
+    public void startLoggedOut() {
+        // mTokenId is static and outlives a test, so a token left by an earlier test would make
+        // open(false) start logged in.
+        BaseApplication.mTokenId = null;
+        host = System.getProperty(ServerHostInterceptor.SETTING);
+    }
+
+    @After
+    public void restoreSharedState() {
+        BaseApplication.mTokenId = null;
+        // A test may point the host elsewhere; the next test must reach the stub server again.
+        if (host == null) {
+            System.clearProperty(ServerHostInterceptor.SETTING);
+        } else {
+            System.setProperty(ServerHostInterceptor.SETTING, host);
+        }
+    }
+
     private MainActivity open(boolean loggedIn) {
         // The token must be set before the activity is built, so the screen starts logged in.
+        // Without a login the token stays null, as startLoggedOut cleared it.
         if (loggedIn) {
             BaseApplication.mTokenId = server.logIn("360602199001011237", "abc12345");
         }
@@ -194,8 +220,10 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         System.setProperty(ServerHostInterceptor.SETTING, "http://127.0.0.1:1"); // nothing listens: the sign-in fails
         Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
-        // The alarm is scheduled even though the sign-in fails.
+        // The alarm is scheduled even though the sign-in fails, and the failed attempt leaves no
+        // token behind.
         ServerRule.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(null, BaseApplication.mTokenId);
     }
 
     @Test
